Fetching the IM login parameters gives up on the first connection failure. On a phone, a brief drop or a change of network is common, and the user is then left without IM although a second try moments later would probably work.

A login request should survive short connection trouble on its own: up to two more tries, after one and then two seconds, with none starting later than fifteen seconds after the request began. Loading stays up meanwhile, and only the final failure is reported, so that report may come later than today. Other errors should still be reported at once.

The login stream already has a place for retrying, but it is switched off. `retryWhen(new RetryWithDelay(0, 2))` passes what I take to be a maximum retry count and a delay in seconds. With a count of 0 the first error goes straight through and the 2 never matters. The file comment says that stream errors go to the shared `RxErrorHandler`, so one lost connection ends the login and is reported immediately.

The smallest answer would be to raise the 0. I don't like it, because as far as I know `RetryWithDelay` looks only at its count and not at the kind of error. A reply that cannot be parsed, or a programming mistake inside the stream, would then be repeated with pauses although it will fail the same way each time. The user would watch the loading indicator for longer and get the same result. A fixed count also ignores how long each attempt takes, and that differs a lot between a refused connection and a timeout.

So I want a small policy owned by this presenter, `TransientFailureRetry`, which fits the same `retryWhen` slot. It treats only `IOException` as worth repeating, since that is the type standard Java networking uses for timeouts, unknown hosts and broken connections. Anything else is passed on untouched. A server error status is probably raised as another type by the HTTP layer, so it would still be reported at once. I think that is right for a first version, because this request is about the connection and not about an unhealthy server.

Two limits apply together. The count allows two retries, with a delay that starts at 1000 ms and doubles. The window allows a retry only if elapsed time plus the coming delay does not exceed 15000 ms. The count stops quick failures from looping, and the window stops slow ones from adding up. The window governs when an attempt may start, not when it must finish, so an attempt begun near the end can still run for its own timeout. Cutting a running request short would be a different decision, and I leave it out.

Take a phone that is offline for half a second, where the first attempt fails at once with `UnknownHostException`. With the present arguments that exception ends the stream and the user has to start over. With the new policy the count is 0 and the delay is 1000, far inside the window, so the request runs again about a second later and can succeed without the user seeing an error. If every attempt fails at once, the retries come after 1000 and then 2000 ms, and the third failure is passed on about three seconds after the start.

Now take a connection where each attempt times out after ten seconds. The first failure arrives at about 10000 ms, and adding 1000 gives 11000, so a second attempt starts. It fails at about 21000 ms, already past the window, and the error is passed on although one retry is left by count. An `IllegalStateException` on the first attempt fails the type check and goes through with no delay, as it does today.

Position in the chain matters, and the slot is already right. `retryWhen` sits above `doOnSubscribe`, so a repeated attempt does not run that block again and loading is shown once per login. It sits below `subscribeOn(Schedulers.io())`, so although the timer fires on a computation thread, the repeated request is moved back to io. The comment under `doOnSubscribe` says the subscription is registered with the base presenter so it can be cancelled, and cancelling also disposes a pending timer. Leaving the screen during a pause therefore should not start another request.

The counter and start time are kept in the policy object, so each `loginIM` call must create its own, which building it inline does. Repeating the request should be harmless, since it fetches parameters, but whether the server treats it that way still has to be checked. `MainActivity` builds the presenter from the app component alone, and the policy needs nothing more than that. I measure time with `System.nanoTime()` so that a change of the wall clock cannot stretch or close the window.

Tests should pin the decisions with a repository that fails on demand and a test scheduler in place of the computation one. They should cover an `IOException` followed by success delivering the data, three of them producing one report after exactly three attempts, and another exception producing one attempt. Cancelling during a pause should leave the attempt count unchanged. The window is harder, because a test scheduler does not move `nanoTime`, so that case needs a slow fake or a manual check.

@@ -2,8 +2,9 @@
  * Fetches IM login parameters through MainRepository and hands them to the view inside the
  * caller's Message. loginIM runs the request on an io thread and shows loading when it subscribes.
  * It hides loading when the stream ends, however it ends. On success it stores the response data
- * in msg.obj with what 0. A server-side failure is shown as text, and stream errors go to the
- * shared RxErrorHandler.
+ * in msg.obj with what 0. A server-side failure is shown as text. A connection failure is retried
+ * a few times within a limited period while loading stays visible; the last one, and any other
+ * stream error, goes to the shared RxErrorHandler.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -11,7 +12,13 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.IMLogding;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -19,9 +26,15 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MainPresenter extends BasePresenter<MainRepository> {
+    /** How often a login request is repeated after its first attempt. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /** No retry is started later than this after the login request began. */
+    private static final long RETRY_WINDOW_MILLIS = 15000L;
+
     /**
      * Shared error handler taken from AppComponent; ErrorHandleSubscriber routes any stream error
      * to it, and onDestroy drops it.
@@ -45,7 +58,9 @@
         // doFinally to the main thread as well.
         mModel.loginIM()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
+                // Placed above doOnSubscribe, so a retry does not show loading again. The policy
+                // keeps state and must be created anew for every request.
+                .retryWhen(new TransientFailureRetry())
                 .doOnSubscribe(disposable -> {
                     // Registering the subscription with the base presenter lets the request be
                     // cancelled together with the presenter.
@@ -83,4 +98,33 @@
         // Runs after the base cleanup so the error handler reference is released last.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Retry policy for a single login request. Only connection failures are repeated; any other
+     * error, or a failure beyond the limits, is passed on unchanged.
+     */
+    private static class TransientFailureRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mRetryCount;
+        private long mStartNanos;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            mStartNanos = System.nanoTime();
+            return errors.flatMap(this::delayOrFail);
+        }
+
+        private ObservableSource<Long> delayOrFail(Throwable error) {
+            if (!(error instanceof IOException) || mRetryCount >= MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            // Slow timeouts use up the window before the retry count does.
+            if (elapsedMillis + delayMillis > RETRY_WINDOW_MILLIS) {
+                return Observable.error(error);
+            }
+            mRetryCount++;
+            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
